MenuThemeBuilder treats a font and its text color as unrelated values. Each pair lives in two loose fields, all four values are handed down unchanged through every level of the menu walk, and the rule that -1 means "no color set" is repeated as a bare number. The walk is hard to read, and two fonts or two colors could be swapped without the compiler noticing. Please make each font and color travel as one thing, with the "is it set" rule stated once. The public methods and the resulting menu titles must stay exactly as they are.

The class holds two settings, one for items that own a submenu and one for all other items. Each setting is really a pair, a typeface plus a text color, yet today it is spread over two independent fields. Nothing in the code says that mSubMenuTypeFace and mSubMenuTextColor only make sense together, although applyFontToMenuItem ignores one whenever the other is missing.

The cost shows in applyFontToMenu. It takes the menu and four more arguments, and the recursive call passes those four on untouched, which its own comment admits. They are two Typeface values and two int values in alternating order, so exchanging the submenu pair with the item pair still compiles and simply styles the wrong items. A parameter that never varies across a recursion is better off not being a parameter.

The second awkward spot is -1. It appears in both field initialisers and again in the condition inside applyFontToMenuItem, and the explanation sits as a javadoc on only one of the two color fields. Someone reading mMenuItemTextColor gets the same initial value with no hint of what it means, and changing the rule would mean finding every copy.

I want a small private value class, ItemFont, that holds the typeface and the text color, names the marker NO_COLOR and answers isSet(). The builder then needs two fields, mSubMenuFont and mMenuItemFont, and each apply...Font method replaces its whole pair in one assignment. Making the two values final also means a half-updated pair cannot exist. The walk takes only the menu and picks one of the two fields for each item.

I considered just dropping the four parameters and reading the existing fields inside the walk. That shortens the signature, but applyFontToMenuItem would still take a loose font and color, and -1 would stay in three places. Moving the title styling into ItemFont as well is possible, but then a plain holder would know about menu items and spans. I prefer to leave applyFontToMenuItem where it is and only narrow its arguments to the item and its ItemFont.

Both fields start as new ItemFont(null, ItemFont.NO_COLOR) rather than null. That matters because calling only one of the two setters before apply() works today: the other pair keeps its null typeface and -1, and its items are skipped. With a null field, the walk would need a null check or would throw on the first such item. With an unset ItemFont, isSet() returns false and the title is left alone, so the walk needs no extra branch.

Take a menu with a leaf "Home" and an item "More" whose submenu holds a leaf "About", where only applyMenuItemFont(bold, 0xFF112233) has been called. Under the present lines, "Home" and "About" reach applyFontToMenuItem with bold and that color and get a spanned title, while "More" arrives with null and -1 and is skipped. Under the new lines, "Home" and "About" use mMenuItemFont, whose isSet() is true, and "More" uses the initial mSubMenuFont, whose isSet() is false. The titles come out the same.

A color of -1 needs care, because as an Android color int it is 0xFFFFFFFF, opaque white. With applySubMenuFont(bold, -1), the present condition fails on color!=-1 and "More" keeps its title. The new isSet() compares against NO_COLOR, which is also -1, and gives the same answer. That is arguably a limitation, but lifting it would change what existing callers see, so it does not belong in a cleanup. I do want the comment beside NO_COLOR to say plainly that a caller passing this value is treated as having set no color.

One subtle difference is when the values are read. Today apply() copies all four into arguments before the walk begins, whereas the new walk reads the two fields as it goes. The walk is synchronous and runs entirely inside apply(), and nothing in it assigns those fields, so the result is the same. The existing advice that both setters come before apply() still holds. The comment about passing four values at every depth would become false, though, so it goes, along with the javadoc entries for the dropped parameters.

The signatures of applySubMenuFont and applyMenuItemFont keep their Typeface and int parameters, still return this, and callers have nothing to adapt; ItemFont stays private. A test should pin down the cases above: a nested leaf gets the item font, an item that owns a submenu gets the submenu font, and the title is untouched when the typeface is null or the color is -1. It should also check that calling a setter twice before apply() uses the last pair as a whole, since that is now a single assignment instead of two.

@@ -21,16 +21,10 @@
 public class MenuThemeBuilder {
 
     // SubMenu variables
-    private Typeface mSubMenuTypeFace;
-    /**
-     * -1 means "no color set"; applyFontToMenuItem skips any item whose color is -1, so a color
-     * int equal to -1 is treated as unset too.
-     */
-    private int mSubMenuTextColor=-1;
+    private ItemFont mSubMenuFont = new ItemFont(null, ItemFont.NO_COLOR);
 
     // Menu item variables
-    private Typeface mMenuItemTypeFace;
-    private int mMenuItemTextColor=-1;
+    private ItemFont mMenuItemFont = new ItemFont(null, ItemFont.NO_COLOR);
 
     // Menu
     private Menu mMenu;
@@ -50,8 +44,7 @@
      * @return current object
      */
     public MenuThemeBuilder applySubMenuFont(Typeface typeface, int titleTextColor){
-        mSubMenuTypeFace = typeface;
-        mSubMenuTextColor = titleTextColor;
+        mSubMenuFont = new ItemFont(typeface, titleTextColor);
         return this;
     }
 
@@ -62,8 +55,7 @@
      * @return current object
      */
     public MenuThemeBuilder applyMenuItemFont(Typeface typeface, int titleTextColor){
-        mMenuItemTypeFace = typeface;
-        mMenuItemTextColor = titleTextColor;
+        mMenuItemFont = new ItemFont(typeface, titleTextColor);
         return this;
     }
 
@@ -73,33 +65,28 @@
     public void apply(){
         // A null menu makes this a no-op. Fonts and colors are read here, so both apply...Font
         // calls must come before apply().
-        if(mMenu!=null) applyFontToMenu(mMenu,mMenuItemTypeFace,mMenuItemTextColor,mSubMenuTypeFace,mSubMenuTextColor);
+        if(mMenu!=null) applyFontToMenu(mMenu);
     }
 
     /**
      * Apply font to menu recursively
      * @param menu super menu object
-     * @param menuItemFont super menu item font
-     * @param menuItemColor super menu item text color
-     * @param subMenuItemFont all item submenu font
-     * @param subMenuItemColor submenu item color
      */
-    private void applyFontToMenu(Menu menu, Typeface menuItemFont, int menuItemColor, Typeface subMenuItemFont, int subMenuItemColor) {
+    private void applyFontToMenu(Menu menu) {
         // Items that own a submenu get the submenu font, and every leaf item gets the menu item
-        // font, including leaves nested inside submenus. The same four values are passed unchanged
-        // at every depth.
+        // font, including leaves nested inside submenus.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
 
             //for submenu item
             if (mi.getSubMenu() != null) {
-                applyFontToMenuItem(mi, subMenuItemFont, subMenuItemColor);
+                applyFontToMenuItem(mi, mSubMenuFont);
 
                 // recursively apply to submenu items
-                applyFontToMenu(mi.getSubMenu(), menuItemFont, menuItemColor, subMenuItemFont, subMenuItemColor);
+                applyFontToMenu(mi.getSubMenu());
 
             } else {
-                applyFontToMenuItem(mi, menuItemFont, menuItemColor);
+                applyFontToMenuItem(mi, mMenuItemFont);
             }
         }
     }
@@ -107,18 +94,40 @@
     /**
      * change font on menu item
      * @param menuItem current menu item
-     * @param font it menu item font
-     * @param color item text color
+     * @param font menu item font and text color
      */
-    private void applyFontToMenuItem(MenuItem menuItem, Typeface font, int color) {
+    private void applyFontToMenuItem(MenuItem menuItem, ItemFont font) {
         // Font and color must both be set; if either is missing the title is left as it is.
-        if(font!=null && color!=-1) {
+        if(font.isSet()) {
             SpannableString mNewTitle = new SpannableString(menuItem.getTitle());
             // The span covers the whole title. INCLUSIVE_INCLUSIVE makes text later inserted at
             // either end take the same font and color.
-            mNewTitle.setSpan(new CustomTypefaceSpan("", font, 0, color), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mNewTitle.setSpan(new CustomTypefaceSpan("", font.mTypeface, 0, font.mTextColor), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             menuItem.setTitle(mNewTitle);
         }
     }
 
+    /**
+     * Font and text color that are applied together to one kind of menu item
+     */
+    private static class ItemFont {
+
+        /**
+         * Means "no color set"; a caller passing a color int equal to it is treated as unset too.
+         */
+        static final int NO_COLOR = -1;
+
+        final Typeface mTypeface;
+        final int mTextColor;
+
+        ItemFont(Typeface typeface, int textColor) {
+            mTypeface = typeface;
+            mTextColor = textColor;
+        }
+
+        boolean isSet() {
+            return mTypeface!=null && mTextColor!=NO_COLOR;
+        }
+    }
+
 }
